The widget's city label is worked out by two identical blocks in a row, and one redraw can set the text up to three times. We want the name resolved once and written once, with the same text as today, so the "##" rule cannot drift between copies. A failure while reading the key should be logged only once.

The present code first writes locationName into R.id.city. It then checks locationModel.key for "##" and, if the separator is there, overwrites the label with the second element of the split. Directly after that, the same try block runs again with the same condition, the same split and the same target view. Nothing between the two blocks changes the key or the view, so the second block can only repeat what the first one did. Anyone who changes the "##" rule has to notice both copies, because the later one wins.

Deleting the second block would be enough to remove the duplication, but the label would still be written twice for keys with a separator. I prefer to hold the choice in a local cityName that starts as locationName, let the single try block replace it, and call setTextViewText once afterwards. I keep the try/catch around the key handling, because dropping it would let an exception escape where today it is caught. A separate helper function seems unnecessary, since the rule then exists in only one place.

With locationName "Lyon" and key "x##Paris", the present lines write "Lyon", then "Paris", then "Paris" again. The new lines write "Paris" once. With key "12345", the present lines write "Lyon" and both checks fail, while the new lines also end with one write of "Lyon". A key such as "a##b##c" still gives "b", because the split and the index stay as they are, and "x##" still gives an empty label.

If reading or splitting the key throws, cityName keeps locationName and that is what gets written, which matches the text shown today. The one difference is that the stack trace is printed once, whereas a failure that hits both blocks is now printed twice. A test should pin down the final city text for a key with one separator, with two separators and with none.

@@ -136,30 +136,18 @@
             )
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // 城市名
-            views.setTextViewText(R.id.city, locationModel.locationName)
+            var cityName = locationModel.locationName
             try {
                 // When the key holds "##", the text after the first separator replaces
                 // locationName, so a key "x##Paris" shows "Paris". A key without the separator
                 // keeps locationName.
                 if (locationModel.key.contains("##")) {
-                    views.setTextViewText(
-                        R.id.city,
-                        locationModel.key.split("##")[1]
-                    )
+                    cityName = locationModel.key.split("##")[1]
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            try {
-                if (locationModel.key.contains("##")) {
-                    views.setTextViewText(
-                        R.id.city,
-                        locationModel.key.split("##")[1]
-                    )
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            views.setTextViewText(R.id.city, cityName)
             views.setImageViewResource(
                 R.id.iv_res_drawable,
                 WeatherIconMapper.getIconRes(current.iconId, current.isDayTime)
